When a run ends, by losing all life or by finishing level 7, the sketch stays on the game-over screen for good. Playing again means quitting and relaunching. The score of the finished run is also the only one ever shown, so there is nothing to beat.

The game-over screen should offer a new game from level 0 with fresh life, size, spawning and score. It should keep the best score of the session and show it there, noting when a run sets a new best. The restart should not be accepted the very moment the game ends, so a stray click does not skip the result.

Today gameover() only sets stoplogic and gameover, and nothing ever sets them back. In draw(), a stopped game still runs the gameover branch: it grows playersize by dt * 0.1f each step and calls logicplayer so the ring follows the mouse. drawgameover then pins playerlife to 32 and prints the result. From there the only way out is to restart the program. Many globals also drift away from their start values by then: score, levelnum, spawnlimit, spawnTime, playersize, playerlife and the flash state. So a replay has to put all of them back, not just clear the two flags.

Part of that reset already exists. The changeLevel block in logiclevel resets capturedcount, levelstarttimer, lastSpawn, prevcaptured, playerlife, playersize and playergrowth, then clears activeThings. That is exactly "start the current level fresh". I move that sequence into its own method, startlevel(), and have both the level change and the new game call it. Writing a second copy in the new-game path would invite the two to drift apart the next time a per-level value is added.

I move it out rather than calling logiclevel with changeLevel set, because that path also increments levelnum and spawnlimit and lowers spawnTime. A new game needs those set to their level-0 values instead. The whole-game reset, resetgame(), therefore sets those itself: score 0, levelnum 0, spawnlimit 3, spawnTime 5000, thingcount 0. It also resets the flash state (flashScreen false, flashcooldown 500, white flash colour), changeLevel, resetCapture, gotCapture and playerimmunetime. Then it calls startlevel() and clears stoplogic and gameover. These are the same values the fields are declared with. I leave the declarations as they are, because a freshly constructed sketch still relies on them before setup runs.

Order inside the level change stays safe. Previously gameover() ran between the counter resets and the life and size resets. Now the block bumps levelnum, spawnlimit and spawnTime, calls gameover() when levelnum reaches 7, and then calls startlevel(). gameover() reads nothing that startlevel touches except through score, which neither resets, so the outcome matches. Completing level 6 still leaves gameover true, and the level-7 reset of life, size and things still runs afterwards. The comment there claims gameover() "only sets flags", which becomes false, so I reword it.

resetgame also sets t and colorrot back to 0. lastSpawn is compared against t, and startlevel sets lastSpawn to 0, so the first spawn of the new game is forced either way. Resetting t makes the new run's background colour cycle and spawn timing match a first run, instead of carrying on from wherever the previous game left the clock. At the end of resetgame I call logicplayer(t, 0.0f) once. That places player_x and player_y for the size-16 ring immediately, so nothing renders at a stale position before the next step. With a delta of 0, playerimmunetime does not move. Life is 64, so the playerlife < 0 check cannot fire.

Best score tracking lives in gameover(), since that is the single place every finished run passes through, whether by life below 0 or by level 7. I need a guard, though. When life drops below 0 inside logicplayer, gameover() runs. In the same frame the gameover branch of the step loop calls logicplayer again, and playerlife is still negative, because drawgameover only pins it to 32 during rendering after the loop. So gameover() is called repeatedly. If it recorded the result unconditionally, it would keep restarting the delay timer. So the bookkeeping runs only when gameover is still false: gameovertimer goes to 0, newbest is set when score exceeds bestscore, and bestscore then takes the score.

For example, a first run that ends with score 2468 against a bestscore of 0 sets newbest and bestscore 2468, and the screen says "new best score!". A second run ending at 1000 leaves bestscore at 2468, newbest false, and the screen reads "best score: 2468". A run that ends at 0 against a best of 0 is not a new best, because the comparison is strict, so it shows "best score: 0".

The delay guards against an accidental skip. The player steers with the mouse, and the game can end mid-movement. On a touch screen, which the landscape orientation suggests is a target, any tap is a press. So the step loop's gameover branch now adds delta to gameovertimer. canrestart() is true only when gameover is set and gameovertimer has reached restartdelay, 2000 ms. The prompt on the game-over screen appears only once canrestart() holds, so what the player sees matches what input is accepted.

For input I override PApplet's mousePressed() and keyPressed(). A click or tap restarts, and so do space, ENTER and RETURN. Both handlers do nothing unless canrestart() is true, so pressing during play changes nothing. I considered a restart key that works mid-game too. But that raises the question of whether an abandoned run should count toward the best score, and it is not what the missing feature is about, so I keep restarting to the game-over screen.

On the game-over screen, the existing result lines stay at height/2 and height/2+100, and the credits stay where they are. The best-score line goes at height/2+140, drawn with the same fill(255, 32.0f). The prompt goes at height/2+200, after the credits, with a dimmer fill(164, 32.0f). Putting it last means the fill change cannot tint the credit lines. The flash path in draw() returns early before any of this. resetgame clears flashScreen, so a flash left pending from the last run does not blank the first frame of the new one.

The new state is four fields: bestscore, newbest, gameovertimer and restartdelay. They sit next to the other global flags and start at values under which nothing changes until a game actually ends. The header comment gains a sentence describing the replay loop, since it is the overview of how the globals are shared.

Existing callers keep what they get. A constructed sketch still starts with the same field values. logiclevel and logicplayer keep their signatures. The level-7 path still leaves gameover true. Thing.logic is untouched.

A test should cover several things. Calling gameover() twice keeps gameovertimer and bestscore from the first call. canrestart() is false just after game over and true once gameovertimer reaches 2000. resetgame() returns levelnum, spawnlimit, spawnTime, score, playerlife, playersize and the flags to their starting values and empties activeThings, while keeping bestscore. The next logiclevel step then forces a spawn.

@@ -5,6 +5,8 @@
  * bounces and costs life. draw() moves time forward in small steps, calling logiclevel and then
  * logicplayer, and then renders. All of these share global fields such as playerlife, score, the
  * flash flags and the body_x and body_y positions that drawplayer writes and Thing.logic reads.
+ * When the game ends, the game-over screen shows the best score of the session and, after a short
+ * delay, a click or the space or enter key starts a new game from level 0.
  */
 import java.util.ArrayList;
 
@@ -38,6 +40,13 @@
 boolean gameover = false;
 boolean changeLevel = false;
 boolean resetCapture = false;
+
+// Result tracking across the games played in one session.
+float bestscore = 0.0f;
+boolean newbest = false;
+// Milliseconds since the game ended; a restart is accepted once it reaches restartdelay.
+float gameovertimer = 0.0f;
+float restartdelay = 2000.0f;
 
 float player_x;
 float player_y;
@@ -228,6 +237,22 @@
  */
 float lastSpawn = 0.0f;
 
+/**
+ * Puts the player and the spawner back to the start of the current level. Used both when a level
+ * is completed and when a new game begins.
+ */
+public void startlevel() {
+capturedcount = 0;
+levelstarttimer = 5000.0f;
+lastSpawn = 0.0f;
+prevcaptured = -1;
+playerlife = 64.0f;
+playersize = 16.0f;
+playergrowth = 4.0f;
+// remove all active things
+activeThings.clear();
+}
+
 public void logiclevel(float time, float delta) {
 
 if (changeLevel) {
@@ -235,21 +260,13 @@
 levelnum++;
 spawnlimit++;
 spawnTime -= 500.0f;
-capturedcount = 0;
-levelstarttimer = 5000.0f;
-lastSpawn = 0.0f;
-prevcaptured = -1;
 // Reaching level 7 ends the game as life below 0 does, so logic stops.
 if (levelnum >= 7) {
-// gameover() only sets flags, so the rest of this reset still runs.
+// gameover() only sets flags and records the result, so the level reset below still runs.
 gameover();
 
 }
-playerlife = 64.0f;
-playersize = 16.0f;
-playergrowth = 4.0f;
-// remove all active things
-activeThings.clear();
+startlevel();
 
 }
 
@@ -382,9 +399,66 @@
 float colorrot = 0.0f;
 
 public void gameover() {
-
+// gameover() is called again on later steps while life is still below 0, so only the first call
+// of a game records the result and starts the restart delay.
+if (!gameover) {
+gameovertimer = 0.0f;
+newbest = score > bestscore;
+if (newbest) bestscore = score;
+}
 stoplogic = true;
 gameover = true;
+}
+
+/**
+ * True once the game is over and the restart delay has passed, so a click made at the moment the
+ * game ends does not skip the result screen.
+ */
+public boolean canrestart() {
+return gameover && gameovertimer >= restartdelay;
+}
+
+/**
+ * Starts a new game from level 0. The best score of the session is kept.
+ */
+public void resetgame() {
+// game progress
+score = 0.0f;
+levelnum = 0;
+thingcount = 0;
+spawnlimit = 3;
+spawnTime = 5000.0f;
+gotCapture = false;
+changeLevel = false;
+resetCapture = false;
+// player state
+playerimmunetime = 0.0f;
+playerdir = 0.0f;
+// screen effects
+flashScreen = false;
+flashcooldown = 500.0f;
+flashcolor_r = 255;
+flashcolor_g = 255;
+flashcolor_b = 255;
+t = 0.0f;
+colorrot = 0.0f;
+// life, size, spawn timer and things of level 0
+startlevel();
+stoplogic = false;
+gameover = false;
+newbest = false;
+gameovertimer = 0.0f;
+// Place the ring for the reset size right away instead of waiting for the next step.
+logicplayer(t, 0.0f);
+}
+
+public void mousePressed() {
+if (canrestart()) resetgame();
+}
+
+public void keyPressed() {
+if (!canrestart()) return;
+if (key == ' ' || key == ENTER || key == RETURN) resetgame();
 }
 
 public void drawgameover() {
@@ -401,8 +475,16 @@
 text("game completed!", width/2, height/2);
 text("final score: " + (int)score, width/2, height/2+100);
 }
+// best score of every game played since the sketch started
+if (newbest) text("new best score!", width/2, height/2+140);
+else text("best score: " + (int)bestscore, width/2, height/2+140);
 text("code by orbo", width/2, height-80);
 text("music by the lantern quartet", width/2, height-50);
+// The prompt shows only once a restart is accepted.
+if (canrestart()) {
+fill(164, 32.0f);
+text("click or press space to bounce again", width/2, height/2+200);
+}
 }
 
 public void draw() {
@@ -418,7 +500,9 @@
 logicplayer(t, delta);
 }
 if (gameover) {
-// After game over, logic is stopped but the player keeps growing and is repositioned.
+// After game over, logic is stopped but the player keeps growing and is repositioned, and the
+// restart delay counts up.
+gameovertimer += delta;
 playersize += dt * 0.1f;
 logicplayer(t, delta);
 }
